When one page upload of a document meets a brief outage, the whole document is lost. A dropped connection, a failed host lookup, a 502 or a 503 goes straight to the error callback, the page is never counted, and the save is not sent even if every other page arrived. Such pages should get a few more chances, a short while apart, honouring a reasonable wait the server asks for. The error should be reported only once those chances are spent or the wait is too long. Timeouts and other errors stay immediate, and cancelling the upload must also stop further attempts.

This callback ties the save of a document to a count of good replies. Each 200 raises onBufferOverflow on the shared DocumentFlow, and for a single-save document the save goes out only when that count reaches pages.size(). The comment beside the counter says what follows from this: an error reply leaves the count short, so the save is not sent. One bad moment on one page therefore costs the whole document.

The errors that cause this are often short-lived. In onResponse, 502 and 503 pick server_not_reachable and go to the listener at once. In onFailure, any IOException on a call that is not cancelled is reported as response_timeout, and a connection reset or a failed host lookup during a network switch falls under that. Nothing in either place gives the page another try, so the user has to start over although the other pages are already up.

Take a three-page document with the counter at 0, where the replies are 200, 503 and 200. Today the counter ends at 2, the listener gets one server_not_reachable, and no save is sent. With a second try for the page that got 503, the listener hears nothing at that point, the page goes out again after 1500 ms, and if that ends in 200 the counter becomes 3 and the save is sent as usual.

I considered loosening the count instead, for example saving once all replies are in, whatever they are. That would save a document with a page missing, which is worse than an error. The count is right; what is wrong is giving up on a page too early. So I keep the counter as it is and put the new attempts in front of the error reporting.

The natural home for the attempts is this callback itself. The caller builds a fresh PageFetchCallback inside its enqueue call, so each page upload has its own object, and a plain private field can hold how many resends that page has used. DocumentFlow is shared by all pages and would need a tally per page, so I leave it alone. The constructor also stays as it is, and the caller needs no change.

A Retrofit call can be executed only once, so a resend has to be a clone of it, which carries the same request. I enqueue the clone with the same callback object, so its reply goes through the same onResponse and onFailure. Only a 200 raises the counter and a page stops resending once it gets one, so a page that needed three uploads still counts once. A multi-page document gains in the same way: its page sends its own save when the 200 finally comes.

Not every failure deserves a resend. I pick SocketException and UnknownHostException rather than IOException as a whole, for two reasons. Socket timeouts are InterruptedIOException, the user has already waited through them, and the page may well have reached the server. Also, a reply body that cannot be parsed can surface as a plain IOException after a perfectly good upload, and sending the page again would not help there. Both keep being reported at once, and 504 stays with the timeouts for the same reason.

Sending again at the very moment of a 503 would mostly earn another 503, so there has to be a pause. Two resends, the first after 1500 ms and the second after 3000 ms, add 4.5 seconds plus the round trips in the worst case. That delays the message for someone who is truly offline, which I accept as the price of not losing the document. I use a Handler on the main looper, because Retrofit on Android delivers callbacks there by default, and the private fields then need no locking.

A 502 or 503 may also carry Retry-After. If it names whole seconds, I take the longer of that and my own pause. With the value 5, the first resend waits 5000 ms instead of 1500. With 120, the wait would be 120000 ms, far above a ceiling of 10000 ms, so I do not resend at all and report server_not_reachable right away; holding a user for two minutes without a word is no kindness. A header holding a date does not parse as a number and counts as no request, so the normal pause applies.

Cancellation needs care, because the caller can only cancel the call it knows, and a clone is a separate call. I keep the first call as soon as a resend is due and ask it whether it has been cancelled: before the clone is enqueued, and again when any later reply or failure comes in. If it has, the page ends silently, without counting and without an error. That last check matters most on a 200, since otherwise a cancelled upload could still raise the counter and trigger a save.

The branch for cancelled calls in onFailure stays out of this. A resend is considered only inside the check that the call is not cancelled, so a first call that is cancelled behaves exactly as before. The new early return looks at the first call only once a resend has been scheduled, so it is inert for a page that never needed one.

Two things remain to be checked outside this class. The request body must be repeatable, which holds for bytes or a file but not for a stream that can be read only once. And a connection lost after the last byte may mean the server has the page already; I expect a second upload of the same request to replace the first, but that is an inference about the server and should be confirmed before release.

A few comments would become false and have to follow. The class comment says that error codes and failed calls go to the listener, which is now true only after the resends are spent. The comment on the codes in onResponse has to say that 502 and 503 may be answered by a resend first. The counting comment should say that a page sent again counts once, and that only a page which ends in an error leaves the count short.

Tests should pin the counter and the listener together. A 503 followed by 200 must raise the counter by one and call onError never; three replies of 503 must call it exactly once, with server_not_reachable. A SocketTimeoutException and a 504 must report without a second enqueue. A 503 with Retry-After of 120 must report at once, and one with 5 must not resend before 5000 ms. Finally, cancelling the first call during the pause must leave the clone unsent, and cancelling it while the clone is running must leave the counter untouched even if a 200 arrives.

@@ -3,10 +3,15 @@
  * pages are in. Each 200 raises DocumentFlow.onBufferOverflow, a counter shared by every callback
  * of one DocumentFlow. For a multi-page document, each such reply enqueues saveMultiPageDocument
  * at once with a kind-1 DocumentRequestCallback. Otherwise only the reply that brings the counter
- * to pages.size() enqueues saveDocument with a ResponseCallback. Error codes and failed calls go
- * to listener.onError.
+ * to pages.size() enqueues saveDocument with a ResponseCallback. A page whose upload ends in a lost
+ * connection, a 502 or a 503 is first sent again a few times, since without its 200 the document
+ * stays unsaved. Other error codes and failed calls, and pages whose resends are used up, go to
+ * listener.onError.
  */
 package com.torvirel.adrenox.documentwallet.requests;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvirel.adrenox.application.MahindraApplication;
 import com.torvirel.adrenox.common.network.ServiceFactory;
@@ -16,13 +21,22 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class PageFetchCallback implements Callback {
+    private static final int MAX_RESENDS = 2;
+    /** Wait before the first resend. The second waits twice as long. */
+    private static final long RESEND_DELAY_MS = 1500L;
+    /** If the server asks for a longer wait than this, the page is not sent again. */
+    private static final long MAX_RESEND_DELAY_MS = 10000L;
+
     public final String docId;
     public final String docName;
     public final String docNumber;
@@ -35,6 +49,11 @@
     public final ArrayList pages;
     public final DocumentFlow requestManager;
     public final DocumentRequest requestModel;
+    /**
+     * The call the caller enqueued, kept once a resend is due. Cancelling it ends the resends too.
+     */
+    private Call firstCall;
+    private int resends;
 
     public PageFetchCallback(DocumentFlow requestManager, boolean isMultiPage, DocumentRequest requestModel, DocumentOptionListener listener, com.torvirel.adrenox.documentwallet.models.datamodels.DocumentDetails document, String docName, String docId, String docNumber, ArrayList pages) {
         this.requestManager = requestManager;
@@ -48,12 +67,53 @@
         this.pages = pages;
     }
 
+    private boolean isAbandoned() {
+        return this.firstCall != null && this.firstCall.isCanceled();
+    }
+
+    /**
+     * Schedules one more upload of this page and returns true. Returns false, leaving the report to
+     * the caller, when the resends are used up or the wait would be too long.
+     */
+    private boolean resendLater(Call call, long requestedDelay) {
+        if (this.resends >= MAX_RESENDS) {
+            return false;
+        }
+        long delay = Math.max(requestedDelay, RESEND_DELAY_MS * (this.resends + 1));
+        if (delay > MAX_RESEND_DELAY_MS) {
+            return false;
+        }
+        if (this.firstCall == null) {
+            this.firstCall = call;
+        }
+        this.resends++;
+        // A call runs only once, so the page goes out again as a clone with the same request.
+        final Call resend = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAbandoned()) {
+                    resend.enqueue(PageFetchCallback.this);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable t) {
         Object context = this.requestManager.context;
         t.getMessage();
         com.bumptech.glide.d.logApiFailure(call, t);
+        if (isAbandoned()) {
+            return;
+        }
         if (!call.isCanceled()) {
+            // Timeouts are neither of these types: the page may have arrived, so they are reported.
+            boolean connectionLost = t instanceof SocketException || t instanceof UnknownHostException;
+            if (connectionLost && resendLater(call, 0)) {
+                return;
+            }
             if (this.listener != null) {
                 if (t instanceof IOException) {
                     this.listener.onError(MahindraApplication.appContext.getString(R.string.response_timeout));
@@ -70,15 +130,35 @@
         }
     }
 
+    /**
+     * The wait asked for in Retry-After, in milliseconds, or 0 if it names no number of seconds.
+     */
+    private static long getRequestedDelay(Response response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // The header may hold a date instead, and then the usual delay applies.
+            return 0;
+        }
+    }
+
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
         DocumentOptionListener documentOptionListener;
         String message;
         com.bumptech.glide.d.logApiResponse(call, response);
+        if (isAbandoned()) {
+            return;
+        }
         int code = response.code();
         if (code != 200) {
-            // 401 and 403 end without a report. 500, 504, 502 and 503 each pick a message for the
-            // single onError call below, and other codes report info_request_failed at once.
+            // 401 and 403 end without a report. 502 and 503 send the page again while they can.
+            // After that they, like 500 and 504, pick a message for the single onError call below,
+            // and other codes report info_request_failed at once.
             if (code == 401 || code == 403) {
                 return;
             }
@@ -87,6 +167,9 @@
                     switch (code) {
                         case 502:
                         case 503:
+                            if (resendLater(call, getRequestedDelay(response))) {
+                                return;
+                            }
                             documentOptionListener = this.listener;
                             message = MahindraApplication.appContext.getString(R.string.server_not_reachable);
                             break;
@@ -112,8 +195,8 @@
         DocumentFlow documentFlow = this.requestManager;
         // Only successful replies are counted, and the new value i is both stored and used below.
         // Example: if the counter is 0 before a three-page document, the third 200 makes it 3,
-        // which equals pages.size() and sends the save. An error reply leaves the count short, so
-        // the save is not sent.
+        // which equals pages.size() and sends the save. A page sent again counts once, by its 200.
+        // A page that ends in an error leaves the count short, so the save is not sent.
         int i = documentFlow.onBufferOverflow + 1;
         documentFlow.onBufferOverflow = i;
         DocumentRequest documentRequest = this.requestModel;
